The event log page shows each entry's type only as a coloured cell. Nothing on the page says which colour means which type, and there is no way to narrow the list to one type, so finding every entry of a given type in a long log means scanning colours by eye. I'd like the page to explain its colours and to be able to show only the entries of one event type, chosen by a request parameter. Paging with More should keep the chosen type. A missing or bad parameter should leave the page as it is today.

Today doGet reads one parameter, numlogs, and asks the ServerLogManager for that many card history entries. It then writes one table row per entry. The Type column is a cell with a non-breaking space and a background colour from getColorForEventType. That switch maps types 0, 1, 2, 3, 4, 6 and 7 to their own colours. Anything else, type 5 for example, keeps the "#FFFFFF" default. The colours are the only way the page conveys the event type, and the page never says what they stand for. A reader has to know the mapping already or read the source. There is also no way to ask for "only type 2 entries". The caption is always the fixed text "Event Logs".

I want to add two things that work together. A legend table lists each coloured type with its swatch and how many of the listed rows have that type. The type labels in the legend are links that reload the page filtered to that type. The filter itself is a new request parameter, type, parsed the same way numlogs is. Putting the filter links inside the legend means the user never has to type the parameter by hand. Clicking a type label narrows the list, and an "All types" link, written only while a filter is active, widens it again.

The filter has to work inside the existing call rather than in a new query. getCardHistoryLog only takes a count, and I don't want to touch the log manager's interface from this servlet. So the filter applies after the fetch. Of the latest numLogs entries, only those whose getEventType equals the requested type get rows. The result can be fewer rows than numLogs. That fits the More link, which already asks for ten more entries. Each click widens the window the filter looks through. The alternative is to keep fetching until numLogs matching rows are found, but that needs repeated calls with growing counts and has no natural bound when a type is rare. I'll leave it out.

Parsing mirrors the numlogs handling exactly. If type is absent, filterByType stays false. If it parses, typeFilter takes the value and filterByType becomes true. If it fails to parse, the servlet prints a "Bad Parameter \"type\" ..." line to standard error in the same form as the numlogs message, and the page renders unfiltered. I use a separate boolean rather than a sentinel int, because any int, including negative ones, is a legal value for getEventType. A request with type=-1 should filter on -1 rather than mean "all".

For the counts I keep a list of the coloured types in a private static final array, in the order the legend shows them: 0, 1, 2, 3, 4, 6, 7. I also add a small lookup that returns an entry's position in that array, or -1. In the loop, after the filter check, each shown entry increments either its slot in knownCounts or a single otherCount. The legend gets an "Other" row with a white swatch for those, which matches the default in getColorForEventType. The counts cover only the rows actually written. When a filter is active, every row but the filtered one reads 0. That is the honest answer to "what is on this page".

The More link is built in place today from the server name, port and servlet path. Once it must also carry the type, and the legend needs links of the same shape, repeating that concatenation three times would be fragile. I'll move it into one helper that takes the request, a numlogs value, the filter flag and the type. It writes "&amp;type=" when filtering, since the ampersand sits inside an href attribute. Without a filter the helper gives exactly the same URL the More link has today, so existing bookmarks and the unfiltered More link are unchanged. The Back link to /summary doesn't vary with the filter, so I leave it alone.

The caption changes only when a filter is active. It reads "Event Logs (type N)" then and stays "Event Logs" otherwise. typeFilter is an int, so the caption and URL text need no escaping. The legend prints ints, fixed strings and links built the same way as the More link, which is written without escapeHtml today, so escapeHtml isn't used there either.

The legend is written after the existing closing tag of the entries table and before the More and Back links. That point runs whether or not the LogException branch fired. The catch comment says the rest of the page, links included, is still written after a log failure, and that stays true. The legend simply appears with all counts at zero. That is acceptable, because the colour key is still useful without data, and the stack trace behaviour doesn't change.

The legend row writer uses getColorForEventType for the swatches instead of repeating the colour literals. Changing a colour in that switch then updates the legend too. Only the "Other" row uses the literal white, because there is no single type to pass for it. The legend method is therefore an instance method, like getColorForEventType.

The currently selected type in the legend is shown in bold rather than as a link. Linking a page to itself only for the same filter would be noise, and the bold label also tells the user which filter is active.

Take ?numlogs=20&type=2 as an example. Right now the servlet ignores type, fetches 20 entries, writes all 20 rows, and the More link ends in "?numlogs=30". With the new lines it still fetches 20 entries but writes only those whose event type is 2, which get the red "#FF0000" swatch. The caption reads "Event Logs (type 2)", and the More link ends in "?numlogs=30&amp;type=2". In the legend the Type 2 row is bold with a count equal to the number of rows shown, the others read 0, and an "All types" link points at "?numlogs=20".

Take a plain request with no parameters. Today it gives ten rows, the caption "Event Logs" and a More link for numlogs=20. Afterwards the table, caption and More link are identical. The only difference is the legend block under the table. If the ten entries are, say, six of type 0 and four of type 5, the legend shows 6 against Type 0, 0 against the other coloured types, and 4 against Other.

A test should pin down several things. An absent or unparsable type gives exactly today's row set and More URL. A numeric type limits rows to that type and carries into the More link. The legend counts add up to the number of rows written. Type 5 and other uncoloured types are counted under Other. A negative type value filters rather than being treated as "no filter". One more case should stay stable: numlogs given badly together with a valid type should still render 10 fetched entries filtered by that type.

@@ -34,6 +34,9 @@
 {
     private String serverName;
 
+    /** Event types that have their own colour in getColorForEventType, in legend order. */
+    private static final int[] KNOWN_EVENT_TYPES = { 0, 1, 2, 3, 4, 6, 7 };
+
     public void init() throws ServletException
     {
         // Site information is tried first. The configuration lookup runs only when loading fails
@@ -124,6 +127,92 @@
         }
         return color;
     }
+
+    /**
+     * Returns the position of eventType in KNOWN_EVENT_TYPES, or -1 when the type has no colour
+     * of its own and falls under the white default.
+     */
+    private static int indexOfEventType(int eventType)
+    {
+        for (int i = 0; i < KNOWN_EVENT_TYPES.length; i++)
+        {
+            if (KNOWN_EVENT_TYPES[i] == eventType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an absolute link back to this servlet for the given number of entries. When
+     * filterByType is set the type parameter is added, so "?numlogs=20" becomes
+     * "?numlogs=20&amp;type=2" for type 2.
+     */
+    private static String buildEventLogLink(HttpServletRequest request, int numLogs,
+                                            boolean filterByType, int typeFilter)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("http://").append(request.getServerName()).append(":").append(request.getServerPort());
+        sb.append(request.getServletPath());
+        sb.append("?numlogs=").append(numLogs);
+        if (filterByType)
+        {
+            sb.append("&amp;type=").append(typeFilter);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a table explaining each type colour, with the number of listed rows of that type.
+     * Each type label links to the page filtered on that type, and an All types link is written
+     * while a filter is active.
+     */
+    private void writeLegend(ServletOutputStream out, HttpServletRequest request, int numLogs,
+                             int[] knownCounts, int otherCount, boolean filterByType, int typeFilter)
+        throws IOException
+    {
+        out.println("<table border=\"1\">");
+        out.println("<caption>Legend</caption>");
+        out.println("<tr align=\"center\"><th>Colour</th><th>Type</th><th>Shown</th></tr>");
+        for (int i = 0; i < KNOWN_EVENT_TYPES.length; i++)
+        {
+            int eventType = KNOWN_EVENT_TYPES[i];
+            out.println("<tr>");
+            out.print("<td bgcolor=\"" + getColorForEventType(eventType) + "\">");
+            out.print("&nbsp;");
+            out.println("</td>");
+            out.print("<td>");
+            if (filterByType && eventType == typeFilter)
+            {
+                out.print("<b>Type " + eventType + "</b>");
+            }
+            else
+            {
+                out.print("<a href=\"" + buildEventLogLink(request, numLogs, true, eventType) + "\">Type " + eventType + "</a>");
+            }
+            out.println("</td>");
+            out.print("<td>");
+            out.print(knownCounts[i]);
+            out.println("</td>");
+            out.println("</tr>");
+        }
+        // Types without a colour of their own share the white default and one row.
+        out.println("<tr>");
+        out.print("<td bgcolor=\"#FFFFFF\">");
+        out.print("&nbsp;");
+        out.println("</td>");
+        out.print("<td>Other</td>");
+        out.print("<td>");
+        out.print(otherCount);
+        out.println("</td>");
+        out.println("</tr>");
+        out.println("</table>");
+        if (filterByType)
+        {
+            out.println("<a href=\"" + buildEventLogLink(request, numLogs, false, 0) + "\">All types</a><br>");
+        }
+    }
     
     /**
      * @param request javax.servlet.http.HttpServletRequest
@@ -153,6 +242,28 @@
                 System.err.println("Bad Parameter \"numlogs\" " + numLogParam + " in event log servlet.");
             }
         }
+        
+        // An optional type parameter limits the rows to one event type among the fetched
+        // entries. A bad value is reported on standard error and the page is not filtered.
+        String typeParam = request.getParameter("type");
+        boolean filterByType = false;
+        int typeFilter = 0;
+        
+        if (typeParam != null)
+        {
+            try
+            {
+                typeFilter = Integer.parseInt(typeParam);
+                filterByType = true;
+            }
+            catch (NumberFormatException nfx)
+            {
+                System.err.println("Bad Parameter \"type\" " + typeParam + " in event log servlet.");
+            }
+        }
+        
+        int[] knownCounts = new int[KNOWN_EVENT_TYPES.length];
+        int otherCount = 0;
         
         
         response.setContentType("text/html");
@@ -179,12 +290,33 @@
                     eventLogVector = logHandler.getCardHistoryLog(numLogs);
                     
                     out.println("<table border=\"1\">");
-                    out.println("<caption>Event Logs</caption>");
+                    if (filterByType)
+                    {
+                        out.println("<caption>Event Logs (type " + typeFilter + ")</caption>");
+                    }
+                    else
+                    {
+                        out.println("<caption>Event Logs</caption>");
+                    }
                     
                     out.println("<tr align=\"center\"><th>Date</th><th>User</th><th>Type</th><th>Card</th><th>Description</th></tr>");
                     for (Iterator iter = eventLogVector.iterator(); iter.hasNext();)
                     {
                          LogEntry element = (LogEntry) iter.next();
+                        int eventType = element.getEventType();
+                        if (filterByType && eventType != typeFilter)
+                        {
+                            continue;
+                        }
+                        int typeIndex = indexOfEventType(eventType);
+                        if (typeIndex >= 0)
+                        {
+                            knownCounts[typeIndex]++;
+                        }
+                        else
+                        {
+                            otherCount++;
+                        }
                         out.println("<tr>");
                         
                         out.print("<td>");
@@ -221,14 +353,15 @@
         
         out.println("</table>");
         
+        writeLegend(out, request, numLogs, knownCounts, otherCount, filterByType, typeFilter);
+        
         
         
         
         // Builds an absolute link back to this servlet with numlogs raised by ten, so a page
-        // showing 10 entries links to one asking for 20.
+        // showing 10 entries links to one asking for 20. An active type filter is kept.
         out.println("<a href=\"" + 
-                    "http://" + request.getServerName() + ":" + request.getServerPort() + request.getServletPath() + 
-                    "?numlogs=" + (numLogs + 10) + 
+                    buildEventLogLink(request, numLogs + 10, filterByType, typeFilter) + 
                     "\"> ");
         out.println("More");
         out.println("</a>&nbsp;&nbsp;");
